Setting the alpha of a ShadowDrawable fades the shape but not its shadow when the shadow colour is translucent. At alpha 0 the fill disappears and a dark silhouette stays behind, so a view cannot fade its background cleanly. The shadow should fade in step with the shape and return to its configured strength at full alpha. Construction and opaque shadow colours should behave as they do now.

ShadowDrawable has no alpha handling of its own, so it inherits setAlpha from LayerDrawable, which only passes the value down to its layers. The shape's fill fades because ShapeDrawable scales the paint's alpha when it draws. The shadow is set once, through paint.setShadowLayer with the raw shadowColor, and nothing revisits it. Android's rule for that colour is the cause of the problem: an opaque shadow colour takes the paint's alpha, while a translucent one keeps its own alpha whatever the paint says. Translucent colours are the usual choice for a soft shadow, so this is the common case.

Take a shadowColor of 0x40000000, whose alpha is 64. After setAlpha(128) the fill is at about half strength, but the shadow is still drawn with alpha 64. After setAlpha(0) the fill is gone and the shadow is still there at 64. With the override, the first call gives 64 * 128 / 255, which is 32, so the shadow colour becomes 0x20000000. The second call gives 0, and setAlpha(255) restores exactly 64. I always compute from the constructor's shadowColor and never from the last faded value, so repeated fades do not accumulate rounding loss. That is why shadowColor and elevation have to become private properties; the constructor's parameter names, order and types stay the same, so ShadowFrameLayout, which builds its background from this class, is unaffected.

An opaque shadowColor has to be left alone. The platform already scales it by the paint's alpha, and replacing 0xFF000000 with a translucent colour would switch it to the other rule. With a translucent backgroundColor that would change how strong the shadow looks. The override therefore touches the shadow only when its alpha is below 255, and calls super.setAlpha in every case so the fill still fades and the drawable is invalidated as before.

I considered subclassing ShapeDrawable and scaling the shadow there. However, LayerDrawable can recreate its children from their constant state when it is mutated, and the recreated child would be a plain ShapeDrawable without the extra behaviour. Overriding setAlpha on ShadowDrawable and looking up the shape at call time avoids that. The two casts rely on the structure this class builds itself: one inner LayerDrawable holding one ShapeDrawable. Since the shadow is now set from two places, I put the setShadowLayer call in one shared helper, so the blur radius and offsets cannot drift apart between construction and fading.

An elevation of 0 needs no special case, because a blur radius of 0 means no shadow in either path. A test should render the drawable to a bitmap with a translucent shadow colour and check that nothing is drawn at alpha 0, that the shadow is weaker at 128, and that going back to 255 matches the first rendering. A second case with an opaque shadow colour should pin that its fading is the same as today, and a third should call mutate() before setting the alpha.

@@ -17,8 +17,8 @@
     view: View,
     backgroundColor: Int,
     cornerRadius: Int,
-    shadowColor: Int,
-    elevation: Int,
+    private val shadowColor: Int,
+    private val elevation: Int,
     shadowGravity: Int,
     showOnly: Int
 ) :
@@ -42,7 +42,38 @@
     val drawingPadding = ShadowDrawingPadding(elevation, shadowGravity)
     val layerOffset = ShadowLayerOffset(elevation, shadowGravity)
 
+    // Fades the shadow together with the shape. An opaque shadow color already follows the alpha of
+    // the paint, but a translucent one is drawn with its own alpha, so it has to be scaled here.
+    override fun setAlpha(alpha: Int) {
+        val shadowAlpha = shadowColor ushr 24
+        if (shadowAlpha < 255) {
+            val shapeLayer = getDrawable(0) as LayerDrawable
+            val fadedAlpha = shadowAlpha * alpha / 255
+            applyShadowLayer(
+                shapeLayer.getDrawable(0) as ShapeDrawable,
+                elevation,
+                (fadedAlpha shl 24) or (shadowColor and 0x00FFFFFF),
+                layerOffset
+            )
+        }
+        super.setAlpha(alpha)
+    }
+
     companion object {
+        private fun applyShadowLayer(
+            shapeDrawable: ShapeDrawable,
+            elevation: Int,
+            shadowColor: Int,
+            layerOffset: ShadowLayerOffset
+        ) {
+            shapeDrawable.paint.setShadowLayer(
+                elevation.toFloat(),
+                layerOffset.offsetX.toFloat(),
+                layerOffset.offsetY.toFloat(),
+                shadowColor
+            )
+        }
+
         private fun createShadowLayerDrawable(
             view: View,
             backgroundColor: Int,
@@ -66,12 +97,7 @@
             gradientDrawable.paint.color = backgroundColor
             // The blur radius equals elevation, and the shadow is shifted by layerOffset. For
             // example, elevation 9 with Gravity.BOTTOM blurs by 9 and moves the shadow 3 down.
-            gradientDrawable.paint.setShadowLayer(
-                elevation.toFloat(),
-                layerOffset.offsetX.toFloat(),
-                layerOffset.offsetY.toFloat(),
-                shadowColor
-            )
+            applyShadowLayer(gradientDrawable, elevation, shadowColor, layerOffset)
             // shadow layers need software rendering
             view.setLayerType(View.LAYER_TYPE_SOFTWARE, gradientDrawable.paint)
 
